When the rental form is filled, setData spells out the start and return date rows separately for each of its three cases: bikes available, an empty bike list, and no list yet. A change to the date section has to be repeated three times, and it is hard to see what really differs between the cases. Each finished list also passes through a one-element stream just to be handed on. Please simplify setData so the shared rows are stated once and the differences are plain. The rows, their order and their contents must stay exactly as they are.

setData turns a nullable list of bikes, two dates and a quantity into the rows of the form. Today it does that in one large if expression with three branches, and every branch builds its own complete list. The branches look independent, but they share most of their content: the start date header, the start date, the end date header and the return date lead in all three.

What actually differs is small. A null list gives the four date rows and nothing more. An empty list gives those four plus the quantity row. A non-empty list gives the four, then the product type header, then one row per distinct bike type, then the quantity row. So the branches are not three forms; they are one form with two optional parts, and the current shape hides that.

The repetition is a maintenance risk rather than a wrong result. If someone adds a row to the date section or reorders it, the same change has to land in three places, and missing one gives a form whose date section depends on whether bikes have arrived. I know that the fragment calls setData with null when it has only dates and with a real list later, so such a mismatch would show up as the date section changing under the user.

The second awkward thing is the way out of the expression. Each branch wraps its finished list in Flowable.just, and the tail subscribes state to it and adds the result to disposables. There is no asynchronous work here: the list is complete before the stream exists, and the stream emits it once, immediately, on the calling thread. state is already used as a consumer in that subscribe call, so I can call accept on it directly and get the same single delivery with no disposable to track.

The direct shape is to start one mutable list with the four date rows and append to it. If the bikes are neither null nor empty, I append the type header and the bike type rows. If the list is not null, I append the quantity row. Then I hand the finished list to state. The two conditions nest naturally, since every non-empty list is also non-null, so the quantity row always lands last without a rule of its own.

I considered keeping the three branches and only pulling the date rows into a shared value. That removes the worst copying but still leaves the quantity row written in two branches and makes the reader compare branches to find the rule. A when expression has the same drawback. Appending states each optional part exactly once, next to the condition that brings it in.

Choosing the bike types can be simpler as well. The present code keeps a HashSet called seen and filters on whether add returns true, which keeps the first bike of each type in list order. The standard distinctBy on bikeType does exactly that: first occurrence wins and the order is preserved. It matters that the first one wins, because its description becomes the title, and a null description must still turn into an empty string, so that fallback stays in the mapping.

Take three bikes with types A, B, A and a quantity of 2. Under the present lines the first branch builds five rows up to the type header, the filter lets A and B through and drops the second A, and the quantity row follows, which makes eight. Under the new lines the list starts with four rows, grows to five with the header, to seven with A and B, and to eight with the quantity of 2. The sequence is identical, and so is the title for A, taken from the first A in both cases.

The other two inputs are the ones a careless merge would break. With null, the present code yields four rows, and the new code skips both conditions and also yields four. With an empty list, the present code yields the four date rows and the quantity row but no type header; the new code skips the first condition because the list is empty and passes the second because it is not null, giving the same five. Testing both parts with isNullOrEmpty would lose the quantity row for an empty list, so the separate null check is essential.

Handing over a mutable list deserves a thought, because whoever receives it may hold on to it. The list is local to the call, nothing appends to it after accept, and each call creates a new one, so receivers see a finished list just as they do now. The call still happens synchronously inside setData, so the rows reach state before the method returns, as before.

A few surrounding things follow from this. The Flowable import has no purpose once the wrapping goes, so it goes too. The disposables container should stay: setData stops contributing to it, but other parts of the class probably still do, and the fragment calls destroy, so that method has to keep working. The signature of setData stays as it is, so every existing call compiles unchanged. The comments that explain the branches have to move to the conditions, and the method's own documentation is a good place to say which rows always appear and which depend on the list.

A test should pin the row sequence for the three kinds of input: null giving only the four date rows, an empty list giving those plus the quantity row, and a list with a repeated type giving the header, one row per type in first-seen order, and the quantity row at the end. I would give the repeated type two different descriptions so that the test proves the first one wins, and include a bike with a null description to hold the empty title. Comparing whole lists rather than just sizes matters, since order is part of what must not change.

@@ -24,7 +24,6 @@
 import de.belsanex.busguide.funrentalbikes.domain.model.FunRentalBikes
 import de.torvero.ticketing.kit.widget.util.inflate
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
 import solid.optional.Optional
 import com.jakewharton.rxrelay3.BehaviorRelay
 import org.joda.time.DateTime
@@ -268,7 +267,8 @@
 
     /**
      * Builds a fresh list on every call, so any earlier bike type selection is replaced by rows
-     * that are all unselected.
+     * that are all unselected. The two dates always lead; a non-null bikes list adds the quantity
+     * row at the end, and a non-empty one also adds the type header and the bike types before it.
      */
     fun setData(
         bikes: List<FunRentalBikes.Bikes>?,
@@ -276,56 +276,30 @@
         returnDate: DateTime,
         bikeQuantity: Int
     ) {
-        // A non-empty list gives five date and header rows, one row per distinct bike type and the
-        // quantity row. For example, three bikes with two distinct types give 5 + 2 + 1 = 8 rows.
+        val rows = mutableListOf<ViewModel>(
+            ViewModel.Header(R.string.fun_rental_start_date),
+            ViewModel.StartDate(startDate),
+            ViewModel.Header(R.string.fun_rental_end_date),
+            ViewModel.ReturnDate(returnDate),
+        )
+
+        // Bikes bring the type header and one row per distinct bike type. For example, three bikes
+        // with two distinct types give 4 + 1 + 2 = 7 rows here, and 8 with the quantity row.
         if (!bikes.isNullOrEmpty()) {
-            listOf(
-                ViewModel.Header(R.string.fun_rental_start_date),
-                ViewModel.StartDate(startDate),
-                ViewModel.Header(R.string.fun_rental_end_date),
-                ViewModel.ReturnDate(returnDate),
-                ViewModel.Header(R.string.fun_rental_product_type)
-            )
-                .let {
-                    // seen.add returns false for a bikeType already added, so only the first bike
-                    // of each type is kept, in list order: types [A, B, A] give rows A and B. A
-                    // null description becomes an empty title.
-                    val seen: MutableSet<String> = HashSet()
-                    val filtered = bikes.filter {
-                        seen.add(it.bikeType)
-                    }.map { bike ->
-                        ViewModel.BikeType(
-                            bike.bikeType,
-                            bike.description ?: ""
-                        )
-                    }
-
-                    // The quantity row always comes last, after the bike types.
-                    Flowable.just(it + filtered + ViewModel.BikeQuantity(bikeQuantity))
-                }
-        } else if (bikes == null) {
-            // Without a bike list only the date selection is shown
-            Flowable.just(
-                listOf(
-                    ViewModel.Header(R.string.fun_rental_start_date),
-                    ViewModel.StartDate(startDate),
-                    ViewModel.Header(R.string.fun_rental_end_date),
-                    ViewModel.ReturnDate(returnDate),
-                )
-            )
-        } else {
-            // An empty list keeps the quantity row but has no type header or BikeType rows, so
-            // pressing next always reaches invokeErrorMessage.
-            Flowable.just(
-                listOf(
-                    ViewModel.Header(R.string.fun_rental_start_date),
-                    ViewModel.StartDate(startDate),
-                    ViewModel.Header(R.string.fun_rental_end_date),
-                    ViewModel.ReturnDate(returnDate),
-                ) + ViewModel.BikeQuantity(bikeQuantity)
-            )
-        }
-            .subscribe(state)
-            .also { disposables.add(it) }
+            rows += ViewModel.Header(R.string.fun_rental_product_type)
+            // distinctBy keeps the first bike of each type, in list order: types [A, B, A] give
+            // rows A and B. A null description becomes an empty title.
+            rows += bikes.distinctBy { it.bikeType }.map { bike ->
+                ViewModel.BikeType(bike.bikeType, bike.description ?: "")
+            }
+        }
+
+        // Without a bike list only the date selection is shown. An empty list keeps the quantity
+        // row but has no BikeType rows, so pressing next always reaches invokeErrorMessage.
+        if (bikes != null) {
+            rows += ViewModel.BikeQuantity(bikeQuantity)
+        }
+
+        state.accept(rows)
     }
 }
